Holding the draw button draws card after card, but the player can only look at the last one. Each repeat hides the previous picture before drawing again, and tapping beside the picture just closes it, so a voucher may go on a card whose result is barely seen. After a hold, the player should be able to go back through every card from that press, newest first, by tapping beside the picture, with a short message giving the card's position. Opening a card's details should leave the remaining ones waiting. A press that yields one card must behave as today.

Holding the button produces a chain of draws. Each response takes the first card, hands it to showLottieAnima, and the delayed repeat sets vImage to GONE and calls queryCardTake again with the same cardId. Nothing along that chain remembers which cards came out. The only trace of a card is the cardTakeBean captured by its own animation callback, so once the next draw hides vImage there is no way back to it.

The result picture has two ways out, and both simply end it. Tapping ivImage hides vImage and opens CardDetailActivity with the card's id, and tapping elsewhere on vImage hides it. Those listeners know one card each. The missing piece is therefore a record of the press, plus listeners that know where in that record they stand.

Take a press that draws cards A, B and C. Under the present lines A's picture is set to GONE before the second request, B's before the third, and C's stays up. One tap beside C closes it, and A and B are never offered again. With the record in place the picture still ends on C, the first tap beside it brings up B with the message 本次第2张，共3张, the next brings up A with 本次第1张，共3张, and the third closes the picture.

Now take a quick press that draws only A. The list holds one entry, so the picture opens at index 0. A tap beside it hides vImage and stops, because there is no lower index, and no position message appears. A tap on the picture hides it and opens the details with the same "cardId" value. That matches what both listeners do now, which matters because a single draw is probably the common case.

I considered a field on the activity holding the cards of the current press, reset when a new press starts. It looks simpler, but it breaks when a press begins while an earlier card is still animating: the reset would empty the list, and the earlier animation would then finish with nothing to show. Today that card's picture does appear, so I want to keep it.

Passing the list along the chain avoids this. The press handler creates an empty list and gives it to queryCardTake, the repeat passes the same list on, and the response appends its card before the animation starts. A late response from an earlier press still holds its own list, so it lands among its own cards and never mixes with those of the newer press. No new activity state has to be kept in step with the touch handling.

Appending on arrival, not when the picture appears, is deliberate. The animation is loaded from a URL, and a slow load can be overtaken by the next draw. If only displayed cards were recorded, an overtaken one would drop out again, which is exactly the loss I am trying to remove. Recording it at the response means that every card animated for the press can be reached.

For the same reason the picture opens on the last entry of the list, not on the card whose animation has just finished. Usually they are the same. If an older load completes after a newer card has arrived, its callback clears topViewGroup and today puts the older picture up. Opening on the newest entry keeps the walk complete, since going down from the end passes through everything. The cost is that the newest card may appear without its full animation in that race, which I accept because the group is already being cleared at that point.

Walking from newest to oldest follows from what is on the screen. When the finger lifts, the card the player sees is the latest, so the natural next step is the one before it. Starting over from the first would make the visible picture jump, and wrapping around would leave no obvious end. Running down to index 0 and then closing gives every walk a fixed length, and the existing habit of tapping to dismiss leads the player through the cards without any new control on the page.

Opening the details needs its own thought. At present that tap hides the result, and if it kept doing only that, the rest of the press would be lost as soon as the player became curious about one card. I let it step to the previous card as well, so the remaining pictures are there when the player comes back. The position message belongs only to the tap beside the picture, because otherwise it would pop up over the detail page.

Each step sets vImage to GONE before showing the next picture. That gives fadeIn the same starting state it has after a repeat draw, so I do not depend on how it treats a view that is already visible. It also means the closing path and the stepping path share their first action, and the only difference is whether a lower index exists.

The animated branch and the branch for a null composition currently carry the same picture loading and the same two listeners. Teaching both of them to walk a list would double the new logic, so I move that part into one method that both use. The two branches differ in the reward message, which sits with the finished animation, and I leave it there: a card whose composition is null shows no reward message today, and that should stay so.

The list is only touched on the UI thread. The response handling runs inside a Runnable posted to the root view, and the listeners run there as well, so a plain ArrayList is enough. Its lifetime is short too, because the callbacks and listeners of the press are what hold it. An empty response adds nothing to the list, and since the animation only starts for a non-empty one, the last index is always valid when the picture opens. Other screens start this activity by class alone, so nothing changes for them.

A test should pin down the three-card walk, with its order, the two messages and the final close, and the single-card case with no message. It should also open the details from the middle of a walk and check that the next older card is waiting underneath. The valuable race to cover is a second press that starts while the first card is still animating: the first card must still show, and the second press must list only its own cards. A composition that comes back null should lead into the same walk as a finished animation.

@@ -49,6 +49,7 @@
 import com.renberia.watch.utils.LottieUtils;
 import com.renberia.watch.utils.UmengUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CelebrityBookshelvesActivity extends BaseActivity {
@@ -210,7 +211,9 @@
                             if (mNum > 0) {
                                 CardTakeInfoBean.CardPoolsDTO item = cardPools.get(viewPager2.getCurrentItem());
                                 vImage.setVisibility(View.GONE);
-                                queryCardTake(item.getId());
+                                // Each press starts its own list, so cards that arrive late from
+                                // an earlier press never mix with the ones drawn now.
+                                queryCardTake(item.getId(), new ArrayList<>());
                             } else {
                                 vImage.setVisibility(View.GONE);
                                 if (ResourceUtils.getBoolean(R.bool.isXtcChannel)) {
@@ -256,8 +259,11 @@
      * mTouchGeneration. Example: mNum=3 with the finger held gives draws that leave 2, 1 and 0,
      * and no repeat follows 0. The 1500 ms gap is counted from each response, not from each
      * request.
-     */
-    private void queryCardTake(int cardId) {
+     * <p>
+     * drawnCards collects the cards of one press in the order they arrive. Repeat draws pass the
+     * same list on, and it is only touched on the UI thread.
+     */
+    private void queryCardTake(int cardId, List<CardListBean.CardsDTO> drawnCards) {
         final int generation = mTouchGeneration;
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryCardTake(cardId, new APICallback<CardListBean>() {
             @Override
@@ -274,7 +280,10 @@
                         // and can still schedule a repeat.
                         if (!cards.isEmpty()) {
                             CardListBean.CardsDTO cardTakeBean = cards.get(0);
-                            showLottieAnima(cardTakeBean);
+                            // Recorded on arrival, so a card whose animation is overtaken by the
+                            // next draw can still be looked at afterwards.
+                            drawnCards.add(cardTakeBean);
+                            showLottieAnima(cardTakeBean, drawnCards);
                         }
                         // The same conditions are checked again inside the delayed runnable,
                         // because the finger may lift or the activity may finish during the 1.5 s
@@ -287,7 +296,7 @@
                                         // Hides the previous card result before the next draw, as
                                         // the DOWN handler does.
                                         vImage.setVisibility(View.GONE);
-                                        queryCardTake(cardId);
+                                        queryCardTake(cardId, drawnCards);
                                     }
                                 }
                             }, 1500);
@@ -306,10 +315,10 @@
     /**
      * Shows a loading dialog and loads the card's animation from its URL into a fresh full-size
      * LottieAnimationView. When the composition arrives the dialog is dismissed and the animation
-     * plays once, ending on the card picture. If the composition is null, the picture is shown at
-     * once.
-     */
-    private void showLottieAnima(CardListBean.CardsDTO cardTakeBean) {
+     * plays once, ending on the picture of the newest card in drawnCards. If the composition is
+     * null, that picture is shown at once. drawnCards must already contain cardTakeBean.
+     */
+    private void showLottieAnima(CardListBean.CardsDTO cardTakeBean, List<CardListBean.CardsDTO> drawnCards) {
         LoadingDialog loadingDialog = new LoadingDialog(topViewGroup.getContext());
         loadingDialog.setCustomView(R.layout.dialog_loading);
         loadingDialog.show();
@@ -334,27 +343,7 @@
                             // the next draw.
                             lottieAnimationView.cancelAnimation();
                             topViewGroup.removeAllViews();
-                            AnimationUtils.fadeIn(vImage);
-                            ImageUtils.loadImage(ivImage.getContext(), cardTakeBean.getPicUrl(), ivImage);
-
-                            // Tapping the card picture opens CardDetailActivity with the card id
-                            // under "cardId". Tapping elsewhere on vImage only hides the result.
-                            ivImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    vImage.setVisibility(View.GONE);
-                                    ActivityUtils.startActivity(BundleUtil.newBuilder()
-                                            .putString("cardId", cardTakeBean.getId())
-                                            .build(), CardDetailActivity.class);
-                                }
-                            });
-
-                            vImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    vImage.setVisibility(View.GONE);
-                                }
-                            });
+                            showCardResult(drawnCards, drawnCards.size() - 1);
 
                             // The toast shows for the first animation that finishes per press,
                             // then the flag is cleared. When repeat draws run while held, later
@@ -369,28 +358,54 @@
                 } else {
                     lottieAnimationView.cancelAnimation();
                     topViewGroup.removeAllViews();
-                    AnimationUtils.fadeIn(vImage);
-                    ImageUtils.loadImage(ivImage.getContext(), cardTakeBean.getPicUrl(), ivImage);
-
-                    ivImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            vImage.setVisibility(View.GONE);
-                            ActivityUtils.startActivity(BundleUtil.newBuilder()
-                                    .putString("cardId", cardTakeBean.getId())
-                                    .build(), CardDetailActivity.class);
-                        }
-                    });
-
-                    vImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            vImage.setVisibility(View.GONE);
-                        }
-                    });
+                    showCardResult(drawnCards, drawnCards.size() - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picture of the card at index in drawnCards. Tapping the picture opens
+     * CardDetailActivity with the card id under "cardId" and leaves the card drawn before it
+     * waiting underneath. Tapping elsewhere on vImage steps to that earlier card, or hides the
+     * result when index is 0.
+     */
+    private void showCardResult(List<CardListBean.CardsDTO> drawnCards, int index) {
+        CardListBean.CardsDTO card = drawnCards.get(index);
+        AnimationUtils.fadeIn(vImage);
+        ImageUtils.loadImage(ivImage.getContext(), card.getPicUrl(), ivImage);
+
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousCard(drawnCards, index);
+                ActivityUtils.startActivity(BundleUtil.newBuilder()
+                        .putString("cardId", card.getId())
+                        .build(), CardDetailActivity.class);
+            }
+        });
+
+        vImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousCard(drawnCards, index);
+                // The earlier card sits at index - 1, so its position counted from 1 is index.
+                if (index > 0) {
+                    ToastUtils.show("本次第" + index + "张，共" + drawnCards.size() + "张");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the current result and, unless it was the first card of the press, shows the card
+     * drawn before it.
+     */
+    private void showPreviousCard(List<CardListBean.CardsDTO> drawnCards, int index) {
+        vImage.setVisibility(View.GONE);
+        if (index > 0) {
+            showCardResult(drawnCards, index - 1);
+        }
     }
 
     @Override
